When a user taps a banner to claim a marketing coupon and no coupon comes back, nothing appears on screen and the tap looks broken. Show a short message when the device IMEI is missing, the request fails, the server refuses, or no coupon is returned.

Today requestMarketingCoupon has one visible outcome: MarketingCouponDialog opens when the response has status 0 and a non-null resCoupon. Every other path ends silently. A null or blank IMEI returns before the request, an exception from Api.receiveMarketingCoupon hits return@launch, and a non-zero status or missing coupon falls through the nested ifs. The click count has already been sent by then, so the tap is counted while the user sees nothing.

I want the feedback inside this function, using CenterToast, which takes the activity and a text. Another callback beside onPopupClosed would also work, but each screen would have to supply it, and DeviceFragment, which calls handleClick, would stay silent until it did. onPopupClosed itself is the wrong signal, because no popup has opened. I use separate wording for a missing IMEI, a failed or refused claim, and a successful answer without a coupon, since only some of these are worth retrying. The server may send its own message, but I would have to check that, so I use fixed texts.

The delicate case is cancellation. lifecycleScope ends the request when the activity is destroyed, and catch (_: Exception) catches that cancellation too, so an unconditional toast could fire on a dead activity. Checking isActive in the catch block keeps that case quiet while genuine failures are still reported; it needs one import. Errors thrown while the dialog opens stay swallowed, because the coupon has probably been granted by then and a failure text would mislead.

With deviceImei "  ", the trimmed value is empty and the function returns with nothing shown; now it shows 未获取到设备信息，请稍后重试 and still sends no request. With status 0 and a null resCoupon, nothing appears today; now the user reads 暂无可领取的优惠券. Tests should pin down both, plus a non-zero status and a thrown exception giving 领取失败，请稍后重试, a cancelled scope giving no toast, and a valid coupon opening only the dialog.

@@ -21,6 +21,7 @@
 import com.obnotec.zliot.utils.TrackingUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -157,26 +158,35 @@
         marketingDetailId: String,
         onPopupClosed: (() -> Unit)?
     ) {
-        // A null or blank IMEI skips the request, so the click count has been sent but no dialog
-        // appears.
+        // A null or blank IMEI skips the request. The click count has been sent by then, so a
+        // toast tells the user why no dialog appears.
         val imei = deviceImei?.trim() ?: ""
-        if (imei.isEmpty()) return
+        if (imei.isEmpty()) {
+            CenterToast.show(activity, "未获取到设备信息，请稍后重试")
+            return
+        }
         // lifecycleScope ends the request when the activity is destroyed, so the dialog is never
         // shown on a dead activity.
         activity.lifecycleScope.launch {
             val response = try {
                 Api.receiveMarketingCoupon(imei, marketingDetailId)
             } catch (_: Exception) {
+                // Cancellation also lands here. The activity is gone then, so no toast is shown.
+                if (isActive) CenterToast.show(activity, "领取失败，请稍后重试")
                 return@launch
             }
             try {
-                // The dialog needs both status 0 and a non-null resCoupon, and errors while it
-                // opens are swallowed.
+                // The dialog needs both status 0 and a non-null resCoupon, otherwise a toast is
+                // shown. Errors while the dialog opens are swallowed.
                 if (response.status == 0) {
                     val resCoupon = response.data?.resCoupon
                     if (resCoupon != null) {
                         MarketingCouponDialog.show(activity, resCoupon, onPopupClosed)
+                    } else {
+                        CenterToast.show(activity, "暂无可领取的优惠券")
                     }
+                } else {
+                    CenterToast.show(activity, "领取失败，请稍后重试")
                 }
             } catch (_: Exception) { }
         }
